When the server returns fewer than nine recommended users, the unused photo slots stay on screen with whatever the layout puts there, tick mark included. They can still be tapped, and the tick flips, yet nobody is behind them and OK greets no one for them. Taps made before the reply arrives flip ticks the same way. If a new list replaces the old one, earlier untick choices carry over to different people in the same slots. Empty slots should show as blank, ignore taps, and every loaded user should start out ticked.

Today `showBrillUsers` only touches the first `min` slots, where `min` is `Math.min(9, mBrillUsersList.size())`. For each of those it loads the photo and sets the age/name label. Everything past `min` is left alone. The comment says so plainly: with 4 users, slots 5 to 9 keep whatever the layout gave them. Those photo views were made clickable in `initView`, so tapping one still reaches `check`. `check` flips `isChecked` and swaps the tick drawable for any index from 0 to 8.

The field comment on `isChecked` admits that slots past the end of the list can be toggled, but `sayHi` never reads them. The user can therefore untick and retick placeholders that stand for nobody. The same happens before the reply arrives, when `mBrillUsersList` is empty and every tap toggles a slot with no user behind it.

There is a quieter problem too. Outside `check`, `isChecked` is only set once, when the field is initialised to all true. `showBrillUsers` never resets it, so when a reply refills `mBrillUsersList`, an untick made earlier on slot 3 now silently skips whoever the new list puts in slot 3. The drawable on screen stays consistent with the flag, but the choice was made about a different person.

I want three things. First, `showBrillUsers` makes each loaded slot fully visible, marks it ticked in `isChecked` and draws the check_down background. In `check`, check_down is the drawable used for a ticked slot. Second, for the slots from `min` to 8, `showBrillUsers` hides the photo, the age label and the tick and stops the photo taking clicks. Third, `check` refuses any index at or beyond the list size, which covers taps before the reply and any path that reaches an empty slot.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The photos sit in a `RelativeLayout`, probably placed relative to one another. A GONE sibling can shift the slots anchored to it, while INVISIBLE keeps the grid shape and just leaves a blank square.

Another option would be to disable all nine photos in `initView` and enable them only once data arrives. But a guard in `check` catches the same early taps without changing how `initView` sets things up, and it also protects against a late tap on a slot that just became hidden.

Example: a reply with 4 users. Today photos 5 to 9 show the layout placeholder with its tick. Tapping photo 6 calls `check(5)`, which sets `isChecked[5]` to false and draws check_up. OK then greets users 0 to 3, exactly as it would without the tap. With the fix, photos 5 to 9, their age labels and their ticks are invisible and unclickable. If `check(5)` were reached anyway it returns at once, because 5 is not below 4. Slots 1 to 4 show check_down with `isChecked` true.

Second example: before any reply, `check(0)` today flips `isChecked[0]` to false. With the fix it does nothing, since 0 is not below a size of 0.

`sayHi` needs no change. It already stops at the list size, and the toast and finish stay as they are. The `getInfo` comment about an empty array leaving the previous list and views in place stays true. The comment in `showBrillUsers` about slots 5 to 9 and the field comment on `isChecked` become false, so both get rewritten.

A Robolectric test should pin down these behaviours:
- With the list empty, clicking `recommend_photo1` leaves the tick drawable unchanged.
- After feeding a reply with four users, `recommend_photo5` and `recommend_check5` are INVISIBLE while `recommend_photo4` is VISIBLE.
- Unticking slot 1 and then delivering a fresh list shows slot 1 ticked again.

@@ -48,8 +48,8 @@
 			R.id.recommend_age7,R.id.recommend_age8,R.id.recommend_age9};
 	/**
 	 * Every slot starts selected, so pressing OK without touching anything greets every loaded
-	 * user; slots past the end of the list can be toggled but sayHi never reads them, because it
-	 * stops at the list size.
+	 * user. showBrillUsers ticks every loaded slot again whenever a new list arrives; slots past
+	 * the end of the list are hidden and check ignores them, so only loaded users can be toggled.
 	 */
 	private boolean[] isChecked={true,true,true,true,true,true,true,true,true};
 	
@@ -125,18 +125,33 @@
 	/** 显示列表 */
 	private void showBrillUsers(){
 		// Capped at nine because there are only nine slots: with 12 users only the first 9 show,
-		// with 4 users slots 5 to 9 keep whatever the layout gave them.
+		// with 4 users slots 5 to 9 are hidden so nobody can tick a slot without a user.
 		int min=Math.min(9, mBrillUsersList.size());
 		for(int i=0;i<min;i++){
 			ImageView brillHead=photoIvs[i];
+			brillHead.setVisibility(View.VISIBLE);
 			brillHead.setClickable(true);
 			TextView recommAge=(TextView)findViewById(recommAgeId[i]);
+			recommAge.setVisibility(View.VISIBLE);
+			// A fresh list puts fresh people in these slots, so each one starts ticked again.
+			isChecked[i]=true;
+			View recommCheck=findViewById(recommCheckId[i]);
+			recommCheck.setBackgroundResource(R.drawable.brilarix_recommend_dialog_check_down);
+			recommCheck.setVisibility(View.VISIBLE);
 			
 			JApplication.mApp.displayImage(mBrillUsersList.get(i).getHeadPhotoUrl(), brillHead);
 			
 			// For age 23 the label reads "23岁  " followed by the username.
 			recommAge.setText(mBrillUsersList.get(i).getAge()+"岁  "+mBrillUsersList.get(i).getUsername());
 
+		}
+		// Slots without a user stay in the grid as blank space (INVISIBLE rather than GONE, so
+		// the relative positions of the other photos hold) and take no taps.
+		for(int i=min;i<9;i++){
+			photoIvs[i].setClickable(false);
+			photoIvs[i].setVisibility(View.INVISIBLE);
+			findViewById(recommAgeId[i]).setVisibility(View.INVISIBLE);
+			findViewById(recommCheckId[i]).setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -217,9 +232,12 @@
 	}
 	/**
 	 * A ticked slot gets the check_up background and is cleared; an unticked one gets check_down
-	 * and is set again.
+	 * and is set again. Slots without a loaded user, before the reply arrives or past the end of a
+	 * short list, are left alone, since sayHi would never read them.
 	 */
 	private void check(int num){
+		if(num>=mBrillUsersList.size())
+			return;
 		if(isChecked[num]){
 			findViewById(recommCheckId[num]).setBackgroundResource(R.drawable.brilarix_recommend_dialog_check_up);
 			isChecked[num]=false;
